In the disposition rule dialog, the choice in the call variable combo can drift away from the rule being edited. When the list of offered variables is refilled, the events this raises are treated as the user's own choice, so the rule's variable can be replaced without anyone touching the combo. When the list stays the same, the combo is not brought back in line with the rule at all. Refreshing the dialog must never change a variable that is still offered, and the combo must always show the rule's variable. If that variable is no longer offered for the destination, the choice should become empty in both places.

The refresh of the variable combo in update() does two things under one condition. If the offered variables differ from what the combo holds, it calls setItems and then selects getModel().getCAV(). If they are equal, it does neither. The item listener on the same combo passes the current selection to getModel().setCAV for every event it receives, and it has no way to tell a click from a refill.

That gives the first fault. setItems can change the selection, and the listener then writes the new selection into the model while the refresh is still running. Only afterwards does the code ask the model for its variable, so it may get back the value that the refill has just put there. The existing comment already acknowledges that replacing items can fire events into the model; it limits how often that happens but does not make it harmless. The listener comment says the model ignores setCAV unless the source type is PREDEFINED_CAV, so the rules at risk are exactly those that use a variable.

Take a rule whose variable is B, with A, B and C on offer and an empty combo. The lists differ, so setItems runs. If the refill leaves A selected, which is probable for a combo filled from empty, the listener calls setCAV with A, getCAV then returns A, and the dialog shows A. With the new lines B is read before the combo is touched, the events of the refill are ignored, and B is selected. The model still holds B.

The second fault is the opposite case. Suppose the combo shows B, the offered list is unchanged, and the model's variable has become empty. Today the condition is false, so the combo goes on showing B for a rule that has no variable. Selecting the model's value on every refresh clears it. This does not disturb the user, because a choice made in the enabled combo reaches the model through the listener before any refresh reads it back.

I considered only moving the getCAV call ahead of setItems. That would show the right variable in the end, but the model would still pass through a wrong value, and its change notifications could start another refresh halfway through the first. Detaching and reattaching the listener would also work, but the listener is anonymous and would need a field of its own. A boolean that is true only while the dialog itself fills the combo is smaller, and resetting it in a finally block means an exception cannot leave the listener deaf.

Ignoring those events creates one obligation. If the rule holds D and the destination now offers only A, B and C, nothing would correct the model any more, and the combo would show something other than D while the rule kept it. So I check whether the variable is among those offered, select nothing if it is not, and then call setCAV with null. I prefer an empty choice to whatever entry the refill happens to leave selected, because an arbitrary variable looks like a deliberate one. That call comes after the flag is reset, so a refresh it triggers runs normally, finds an empty variable and stops there.

When the source type is not PREDEFINED_CAV, the model ignores that clearing call, and the check simply applies again on the refresh that follows a switch to a variable. It still has to be checked that the model accepts null from setCAV and that validation reports a missing variable sensibly; the listener can probably already pass null today, since it forwards whatever is selected.

A test should open a rule whose variable is not the first one offered and assert that both the model and the combo still hold it. It should also change the model's variable with an unchanged list and expect the combo to follow, offer a list without the current variable and expect both to be empty, and confirm that a real choice in the combo still reaches the model.

@@ -71,6 +71,11 @@
 	 */
 	private final Map<Long, Formatter> formattersCache = new HashMap<Long, Formatter>();
 	private SectionComboBox<NamedIdObject<Long>, CAVFullValue> cavCombo;
+	/**
+	 * True only while updateCavCombo() fills cavCombo from the model; item events raised meanwhile
+	 * are not the user's choice and must not be written back.
+	 */
+	private boolean updatingCavCombo;
 	private JCheckBox chbOverwrite;
 	private JLabel destCavTypeDescription;
 	/**
@@ -108,15 +113,7 @@
 		ccfSource.setEnabled( overwrited );
 		ccfSource.update();
 
-		Collection<CAVFullValue> availableCavs = getModel().getAvailableCavs();
-		// Items are replaced only when the contents really differ, so routine refreshes do not
-		// reset the user's selection or fire item events into the model.
-		if ( !CollectionUtils.isEqualCollection( cavCombo.getItems(), availableCavs ) )
-		{
-			cavCombo.setItems( availableCavs );
-			cavCombo.setSelectedItem( getModel().getCAV() );
-		}
-		cavCombo.setEnabled( getModel().getSourceType()==DispositionCCFSourceType.PREDEFINED_CAV );
+		updateCavCombo();
 
 		// For the domain disposition itself, the label shows the destination name. Otherwise it
 		// shows the formatted value of the domain disposition's rule for the same destination, or
@@ -133,6 +130,37 @@
 		// Runs last, so the constant card reflects the source type and destination just read.
 		updateTypedComponent();
 	}
+
+	/**
+	 * Brings the items and the selection of cavCombo in line with the model. The model's variable
+	 * is kept as long as it is offered for the destination; otherwise the choice is cleared both
+	 * in the combo and in the model.
+	 */
+	private void updateCavCombo()
+	{
+		Collection<CAVFullValue> availableCavs = getModel().getAvailableCavs();
+		CAVFullValue cav = getModel().getCAV();
+		boolean unavailable = cav != null && !availableCavs.contains( cav );
+
+		updatingCavCombo = true;
+		try
+		{
+			// Items are replaced only when the contents really differ; the selection always
+			// follows the model.
+			if( !CollectionUtils.isEqualCollection( cavCombo.getItems(), availableCavs ) )
+				cavCombo.setItems( availableCavs );
+			cavCombo.setSelectedItem( unavailable ? null : cav );
+		}
+		finally
+		{
+			updatingCavCombo = false;
+		}
+		cavCombo.setEnabled( getModel().getSourceType()==DispositionCCFSourceType.PREDEFINED_CAV );
+
+		// Done after the flag is reset, because the model may answer with another update().
+		if( unavailable )
+			getModel().setCAV( null );
+	}
 	
 	/**
 	 * Each row is a label with gridwidth 1 and no weight, followed by a value with REMAINDER that
@@ -251,6 +279,9 @@
 			@Override
 			public void itemStateChanged(ItemEvent e)
 			{
+				// Events caused by refreshing the combo from the model are not a user's choice.
+				if( updatingCavCombo )
+					return;
 				// Both SELECTED and DESELECTED events land here with the current selection. The
 				// model's equality check turns the repeat into a no-op, and it ignores the call
 				// unless the source type is PREDEFINED_CAV.
